The title, confirm and cancel setters on the confirmation dialog have no visible effect once the dialog has been shown. The stored text is only applied when the dialog is first created. To change a label, a caller has to build a new dialog, which re-inflates the layout and rebuilds the linked message. Labels changed later should show up on the existing dialog, so one instance can be reused.

Right now setTitleText, setConfirmText and setCancelText only assign a field and return this. updateViews is the only code that copies those fields into titleView, confirmButton and cancelButton, and it runs once from onCreate. Dialog runs onCreate only on the first show, so any label set after that is stored and then ignored. The javadoc above setCancelText says as much: values set after the first show are not displayed. A caller that wants different wording, for example a second prompt after the user declines, has to construct a fresh ConfirmDialog. That means inflating view_confirm_dialog again and redoing initViews, which loads the agreement string, allocates a SpannableStringBuilder and two ClickableSpans, and sets the movement method, all to change one button label.

My plan is for each label setter to reapply the stored text as soon as the views exist. The logic for that is already in updateViews: the empty-title collapse, the "确定" and "取消" fallbacks, and the hideButtons handling. So I will call it again rather than write per-setter updates that would repeat those fallbacks. A small private helper checks whether initViews has already run, using confirmButton being non-null as the signal because initViews assigns it together with the other views. Before the first show the helper does nothing, and onCreate applies the text as it does today. I am not rerunning initViews or rebuilding the spannable message. That work does not depend on any of these setters, and avoiding it is the reason to reuse the dialog.

setContentText and setListener stay as they are. setListener needs no refresh because every click handler reads listener when the tap happens. The chained return value is unchanged, so existing call chains keep compiling and behave the same before the first show.

One new constraint comes with this. After the first show the setters touch views, so they must be called on the main thread. Before the first show they still only store text. I am rewriting the javadoc to say this instead of the claim that later values are not displayed. Calling updateViews a second time is safe, because it sets text and visibility and never adds listeners or spans.

Two examples. If setConfirmText("同意") is called after the dialog has been shown with no confirm label, the button currently keeps "确定". With the helper in place it shows "同意". If the dialog was shown with title "提示" and setTitleText("") is then called, the title currently stays visible with "提示". Now TextUtils.isEmpty sends it to View.GONE. A test should cover both cases, and also check that setting labels before show() still produces the same views as before.

@@ -48,16 +48,19 @@
     }
 
     /**
-     * The label setters only store text, and updateViews reads it once during onCreate, so values
-     * set after the first show are not displayed.
+     * The label setters store text and, once onCreate has run, refresh the views straight away, so
+     * one dialog can be relabelled and shown again instead of building a new one. After the first
+     * show they touch views and must be called on the main thread.
      */
     public ConfirmDialog setCancelText(String text) {
         this.cancelText = text;
+        refreshViews();
         return this;
     }
 
     public ConfirmDialog setConfirmText(String text) {
         this.confirmText = text;
+        refreshViews();
         return this;
     }
 
@@ -72,6 +75,7 @@
 
     public ConfirmDialog setTitleText(String text) {
         this.titleText = text;
+        refreshViews();
         return this;
     }
 
@@ -149,6 +153,16 @@
         messageView.setText(style);
     }
 
+    /**
+     * Reapplies the stored text only after initViews has found the views; before the first show
+     * onCreate applies it instead.
+     */
+    private void refreshViews() {
+        if (confirmButton != null) {
+            updateViews();
+        }
+    }
+
     private void updateViews() {
         // TextUtils.isEmpty is true for both null and an empty string, so an unset title collapses
         // the title view instead of leaving a blank row.
